When no request can be created for a mute toggle, the click still behaves as if it had succeeded: the muted state flips and the dialog relabels or closes, though the server was told nothing. Such a click should change nothing, so the user can try again.

Both branches of the click handler get a call from `fetchPallid`, store it in `sendCall` and enqueue it only if it is not null. The null check covers the enqueue and nothing else. With a null call the muted branch still goes on to relabel the second view, the other branch still runs `muteSheet.dismiss()`, and both reach the line that inverts `chatFragment.isMuted`. The local state then disagrees with the server, and the next click sends the wrong value.

Take `isMuted` false and a null call. Today nothing is enqueued, the sheet closes and `isMuted` becomes true, so the next click sends 0 for a mute that was never requested. With the new lines the handler returns before `dismiss()`, `isMuted` stays false, the sheet stays open and the next click sends 1 again. With `isMuted` true and a null call, the label changes today and `isMuted` becomes false. Afterwards the label is left alone, `isMuted` stays true and a retry sends 0.

I prefer an early return in each branch to moving the flip inside the existing null check. Moving the flip would fix the flag but still let the sheet close or the label change, so those lines would need guarding too. Returning right after the null test covers everything that follows, and the non-null path keeps its order: enqueue first, then the UI change, then the flip. `sendCall` is still assigned before the test, so it ends up null in this case, as it does now. The dialog attaches this listener to the same `secondView` that gets relabelled, so an unchanged label also keeps the button truthful for the retry.

A request that is enqueued and fails later is a separate matter, probably one for `ApiResponseCallback`, and I leave it alone. The comment on the flip says a second click sends the opposite value, which now holds only after a call was enqueued, so it needs rewording, and the header should describe the new case. A test should make `fetchPallid` return null for both starting values of `isMuted` and check that the flag, label and sheet are untouched, then check that a non-null call still flips the flag.

@@ -3,7 +3,8 @@
  * fragment is muted, it sends fetchPallid with 0 and relabels the holder's second view, leaving
  * the sheet open. Otherwise it sends 1 and dismisses the sheet. In both cases the call is kept in
  * sendCall, and isMuted flips only after enqueueing, so ApiResponseCallback receives the mode that
- * was sent rather than the new state.
+ * was sent rather than the new state. If fetchPallid gives no call, nothing is sent, and isMuted,
+ * the label and the sheet stay as they were.
  */
 package app.listener
 
@@ -38,9 +39,10 @@
                 if (chatFragment.isMuted) {
                     val call = ApiClient.service.fetchPallid(toUserId, 0)
                     chatFragment.sendCall = call
-                    if (call != null) {
-                        call.enqueue(ApiResponseCallback(0, chatFragment, toUserId))
+                    if (call == null) {
+                        return
                     }
+                    call.enqueue(ApiResponseCallback(0, chatFragment, toUserId))
                     try {
                         val numArr = IntArray(0)
                         val arListAA = ArrayList<ArrayList<Int>?>()
@@ -57,12 +59,13 @@
                 } else {
                     val call = ApiClient.service.fetchPallid(toUserId, 1)
                     chatFragment.sendCall = call
-                    if (call != null) {
-                        call.enqueue(ApiResponseCallback(1, chatFragment, toUserId))
+                    if (call == null) {
+                        return
                     }
+                    call.enqueue(ApiResponseCallback(1, chatFragment, toUserId))
                     muteSheet.dismiss()
                 }
-                // Flipping after both branches means a second click sends the opposite value: 0,
+                // Reached only after enqueueing, so a second click sends the opposite value: 0,
                 // then 1, then 0.
                 chatFragment.isMuted = !chatFragment.isMuted
 
